The lime stone recipes fail badly when something is wrong. If either lime block has not been created by the time the init event arrives, the recipes are built around a missing block. The result is either a failure deep inside the registry that names neither block, or a quietly broken recipe. A missing smelting input is only noticed after the shaped recipe is already registered. Registry errors also never say which of this mod's recipes caused them.

Wanted: a missing block stops loading before anything is registered, with a message naming it. Any registration failure is re-thrown as an IllegalStateException that names the recipe and keeps the original cause.

`load` registers two recipes in sequence. The first is a shaped recipe under the id colorfulbuildings:limestonerecipe: eight stone stacks plus one dye with damage value 10 give eight `mcreator_limeStone.block`. The second is a smelting recipe that turns one `mcreator_limeCobblestone.block` into one `mcreator_limeStone.block`. Both recipes read static `block` fields owned by other classes, and nothing checks that those fields are set. `load` simply trusts that the blocks were created earlier in the mod lifecycle.

If that trust is misplaced, the failure is unhelpful. `new ItemStack(null, 8)` probably does not fail on the spot. Depending on how the block-to-item lookup treats a missing block, we end up either with a recipe whose output is an empty stack, or with an exception thrown from deep inside the recipe or registry code. Neither outcome names `mcreator_limeStone.block` or this recipe.

The ordering makes it worse. The shaped recipe is registered before the smelting line ever touches `mcreator_limeCobblestone.block`. So a missing cobblestone block leaves the game with only one of the two routes to lime stone, and no message explains why.

My first fix is to check both blocks at the top of `load`, before either registration call. If a block is null, a small private helper throws an IllegalStateException. The message names the field and its role, and says the block must exist before `load` runs. Checking both blocks up front is the key choice. Checking each block just before its own recipe would still allow the half-registered state.

I considered returning quietly or skipping a recipe instead of throwing. I reject that, because a player would then find a recipe missing with no explanation. Failing loudly at init is the honest outcome for a mod whose blocks did not load. The helper needs `net.minecraft.block.Block` as its parameter type. The block fields must already be of that type (or a subclass), since they are passed to the `ItemStack(Block, int)` constructor, so passing them to the helper is safe.

The second weakness concerns exceptions thrown by the registration calls themselves. `GameRegistry.addShapedRecipe` probably rejects a duplicate recipe name, or a registration made after the registry is frozen, with a generic runtime exception. That exception carries the registry's wording, not this recipe's. I wrap the shaped call in a try/catch on RuntimeException. The catch rethrows an IllegalStateException that names the recipe id and its ingredients-to-output summary, and keeps the original exception as the cause so no detail is lost. The smelting call gets the same treatment, with a message naming its input and output blocks.

To keep the id in one place, I hold it in a local `recipeName` string. The `ResourceLocation` is built from that string, and the error message quotes it, so the text and the registered name cannot drift apart. Wrapping the shaped recipe means re-indenting its argument lines by one tab. The ingredients, damage values, counts and the 1.0f experience all stay exactly as they are. The existing comments stay true, and I keep them above the calls they describe.

Callers are unaffected when everything is in order. The mod's main class constructs this object and calls `load(event)`. When both blocks exist and registration succeeds, the same two recipes are registered in the same order and nothing is thrown. The only difference a caller can see is on failure: the exception is now an IllegalStateException with a descriptive message and, for registry failures, the underlying exception as its cause. The other hooks, `addFuel` and the empty world-generation methods, are not touched.

Two concrete cases show the difference, one about missing blocks and one about registration errors.

Missing cobblestone block. Suppose `mcreator_limeCobblestone.block` is null and `mcreator_limeStone.block` is set. Today the shaped recipe is registered first, and the smelting line then works with a missing block. The new code throws before any registration, with "Cannot register lime stone recipes: mcreator_limeCobblestone.block (the smelting input) is null; it must be created before load is called".

Duplicate shaped recipe. Suppose the shaped recipe's name is already taken. Today the registry's own exception escapes. The new code throws "Could not register shaped recipe colorfulbuildings:limestonerecipe (8 stone + lime dye -> 8 mcreator_limeStone.block)", with that exception attached as the cause.

A test should cover four things: a null output block, a null smelting input, a clean run that registers both recipes, and a registry exception surfacing as the cause of the new exception. The null smelting input case should confirm that no recipe is registered.

@@ -10,6 +10,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -27,23 +28,49 @@
 	
 	public void load(FMLInitializationEvent event) {
 	
+		// Both blocks are checked before either recipe is registered, so a missing block stops
+		// load with a clear message instead of leaving only one of the two recipes behind.
+		requireBlock(mcreator_limeStone.block, "mcreator_limeStone.block", "the output of both recipes");
+		requireBlock(mcreator_limeCobblestone.block, "mcreator_limeCobblestone.block", "the smelting input");
+		String recipeName = "colorfulbuildings:limestonerecipe";
+	
 		// Eight blocks and one dye give 8 blocks. The block stacks pin damage value 0, and the
 		// centre dye uses damage value 10.
-		GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuildings:limestonerecipe"), new ResourceLocation("custom"), new ItemStack(mcreator_limeStone.block, (int)(8)), new Object[] {
-			"012", "345", "678", '0', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b,(int)(1), 0)),
-				'1', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b,(int)(1), 0)),
-				'2', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b,(int)(1), 0)),
-				'3', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b,(int)(1), 0)),
-				'4', Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR,(int)(1), 10)),
-				'5', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b,(int)(1), 0)),
-				'6', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b,(int)(1), 0)),
-				'7', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b,(int)(1), 0)),
-				'8', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b,(int)(1), 0))
-		});
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation(recipeName), new ResourceLocation("custom"), new ItemStack(mcreator_limeStone.block, (int)(8)), new Object[] {
+				"012", "345", "678", '0', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b,(int)(1), 0)),
+					'1', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b,(int)(1), 0)),
+					'2', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b,(int)(1), 0)),
+					'3', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b,(int)(1), 0)),
+					'4', Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR,(int)(1), 10)),
+					'5', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b,(int)(1), 0)),
+					'6', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b,(int)(1), 0)),
+					'7', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b,(int)(1), 0)),
+					'8', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b,(int)(1), 0))
+			});
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register shaped recipe " + recipeName
+					+ " (8 stone + lime dye -> 8 mcreator_limeStone.block)", e);
+		}
 		// One input block smelts into one output block with 1.0f experience. Crafting 8
 		// mcreator_limeCobblestone.block and smelting each gives 8 mcreator_limeStone.block, the
 		// same count the direct shaped recipe yields.
-		GameRegistry.addSmelting(new ItemStack(mcreator_limeCobblestone.block, (int)(1)), new ItemStack(mcreator_limeStone.block, (int)(1)), 1.0f);
+		try {
+			GameRegistry.addSmelting(new ItemStack(mcreator_limeCobblestone.block, (int)(1)), new ItemStack(mcreator_limeStone.block, (int)(1)), 1.0f);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register smelting recipe mcreator_limeCobblestone.block -> mcreator_limeStone.block", e);
+		}
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming the block and its role in these recipes when the
+	 * block has not been created before load is called.
+	 */
+	private static void requireBlock(Block block, String name, String role) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot register lime stone recipes: " + name
+					+ " (" + role + ") is null; it must be created before load is called");
+		}
 	}
 	
 	public void generateNether(World world, Random random, int chunkX,int chunkZ){
